When the sheet opens with arguments that carry no call car mode, the special requirement presenter looks up the options for mode 0. The Taxi fallback it has for an unknown service type never applies. Missing mode should mean Taxi, while any mode that is passed, including 0, must keep working as it does now.

Please also rework loading so that a load depends only on the arguments it receives, with no service type, options or selection left in the presenter between loads. Which options end up checked and what the view receives must otherwise stay the same.

The defect is in how the service type travels through the presenter. `onViewCreated` assigns the `serviceType` field from `it.getInt(SpecialRequirementFragment.EXTRA_KEY_CALL_CAR_MODE)`, and `Bundle.getInt` returns 0 when the key is absent. `getServiceType` falls back to `OrderInfoSvcType.Taxi` when `serviceType` is null, but the field has always been assigned by the time that function runs. The comment there even admits that a missing extra reaches `valueOf` as 0. So the fallback reads like the rule for a missing mode, yet on this path a missing mode never triggers it.

The cause is broader than one wrong call. `serviceType`, `optionList` and `selectList` are nullable fields that serve only as a way to hand values from one step of the load to the next. `getServiceType()` and `initSpecialRequirementList()` take no parameters, so each is correct only if `onViewCreated` has filled the right fields beforehand. That hidden ordering is what makes the Taxi branch look reachable. The fields also keep the last options and selection referenced after the load has finished, although each load assigns them afresh.

I could repair only the mode by assigning null to `serviceType` when the key is absent. That would make the fallback work, but the three fields and the dependence on call order would remain. I prefer to let `getServiceType` take the `Bundle` and decide there whether a mode is present, and to keep the options and the selection as local values in `onViewCreated`. Then all three fields can go, and the signatures show what each step needs.

For the mode, `containsKey` is the right test, because comparing the result of `getInt` with 0 cannot tell a stored 0 from an absent key. If the key is present, its integer goes to `OrderInfoSvcType.valueOf` exactly as now, and 0 gets no special treatment. I keep the elvis operator after the `let`, so a null result from `valueOf`, should it ever return one, still ends in Taxi as it does under the present expression. A key that holds something other than an integer still makes `getInt` return 0, and I leave that case alone.

With an empty `Bundle`, the present lines set `serviceType` to 0 and ask the interactor for the options of `valueOf(0)`. The new lines find no key and ask for the options of `OrderInfoSvcType.Taxi`. With a `Bundle` that stores 0 under the mode key, both versions pass `valueOf(0)`. If 0 happens to map to Taxi, the two cases coincide today only because of the enum's numbering, and I should check that mapping before deciding how visible the change is.

The selection needs the same care. Today a value that is not an `ArrayList` makes `selectList` null, and a list is filtered down to its `SpecOrderOptObj` elements and then copied into another `ArrayList`. The filter already returns a new list, so the copy achieves nothing. I turn the null case into an empty list with `orEmpty()`, because no selection and an empty selection have the same effect: nothing gets checked. The comment about a null result has to change with that, while its example of `[a, 5, b]` yielding `[a, b]` still holds.

Marking is currently done in two passes: one clears every flag, and the other loops over the selected items and, inside that, over the options. The inner lambda ends with `return@optionList`, which looks like an early exit but only finishes the iteration for the current option. A single assignment per option says the same thing directly: `isChecked` becomes true if any selected item has the same identity, and false otherwise. I keep the option as the receiver of `hasSameIdentity`, since I have no reason to assume the method is symmetric.

Take options a, b and c, where c is still checked from an earlier load, and a stored selection of `[a, 5, b]`. The present code clears all three flags, then checks a and b. The new code computes true for a, true for b and false for c, so the published state is identical. If two options share an identity with a, both are checked in either version, because neither stops at the first matching option. An empty selection leaves every flag false.

Null handling around the load has to survive as well. I declare the local options as `List<SpecOrderOptObj>?`, the type the field has now, so a null list skips the marking and still goes to `publishData` as null. Null arguments still do nothing, because the `arguments?.let` wrapper stays. Both fragments pass their arguments to `onViewCreated`, and the dependency module constructs the presenter from a router and an interactor, so neither has to change.

A test should pin the missing mode first: an empty `Bundle` must make the presenter request the Taxi options, and a `Bundle` with an explicit 0 must request those of `valueOf(0)`. A second test should load twice through the same presenter, with a selection the first time and none the second, and expect every flag cleared after the second load. A third should publish two options that match one selected item and expect both to be checked. These tests probably need a working `Bundle` implementation rather than the bare Android stubs.

@@ -2,7 +2,9 @@
  * Loads the special requirement options and marks the ones already selected before handing them to
  * the bound view. The fragment binds itself after injection and calls onViewCreated once the sheet
  * expands. Service type and prior selection come from the fragment's arguments; the options come
- * from the interactor. Close requests are forwarded to the router.
+ * from the interactor. Arguments without a service type mean Taxi. Each load starts from its
+ * arguments alone and leaves nothing behind in the presenter. Close requests are forwarded to the
+ * router.
  */
 package dbx.weltavan.v9.ride_settings.special_requirement
 
@@ -20,9 +22,6 @@
      * This is null before bindView and after unbindView, and publishing is then skipped.
      */
     private var view: SpecialRequirementContract.View? = null
-    private var optionList: List<SpecOrderOptObj>? = null
-    private var selectList: java.util.ArrayList<SpecOrderOptObj>? = null
-    private var serviceType: Int? = null
 
     override fun bindView(view: SpecialRequirementContract.View) {
         this.view = view
@@ -34,8 +33,8 @@
 
     override fun onViewCreated(arguments: Bundle?) {
         arguments?.let {
-            serviceType = it.getInt(SpecialRequirementFragment.EXTRA_KEY_CALL_CAR_MODE)
-            optionList = interactor.getSpecialRequirementList(getServiceType())
+            val options: List<SpecOrderOptObj>? =
+                interactor.getSpecialRequirementList(getServiceType(it))
             val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 arguments.getSerializable(
                     SpecialRequirementFragment.EXTRA_KEY_SELECT_OPTION,
@@ -44,11 +43,13 @@
             else
                 @Suppress("DEPRECATION")
                 (arguments.getSerializable(SpecialRequirementFragment.EXTRA_KEY_SELECT_OPTION))
-            // Anything that is not an ArrayList becomes null, and elements that are not
+            // Anything that is not an ArrayList counts as no selection, and elements that are not
             // SpecOrderOptObj are dropped, so a stored list of [a, 5, b] yields [a, b].
-            selectList = (serializable as? java.util.ArrayList<*>)?.filterIsInstance(SpecOrderOptObj::class.java)?.let { java.util.ArrayList(it) }
-            initSpecialRequirementList()
-            view?.publishData(optionList)
+            val selectedOptions = (serializable as? java.util.ArrayList<*>)
+                ?.filterIsInstance(SpecOrderOptObj::class.java)
+                .orEmpty()
+            markSelectedOptions(options, selectedOptions)
+            view?.publishData(options)
         }
     }
 
@@ -57,35 +58,25 @@
     }
 
     /**
-     * All flags are cleared first so checks from an earlier load do not survive. Then every option
-     * sharing an identity with some selected item is checked. The labeled return only ends the
-     * lambda for the current option, so scanning continues and several matching options can all be
-     * checked.
+     * Every flag is set anew, so checks from an earlier load do not survive. An option is checked
+     * if it shares an identity with any selected item, so several options can match the same item.
      */
-    private fun initSpecialRequirementList() {
-        optionList?.let {
-            for(spcOrderOpt in it) {
-                spcOrderOpt.isChecked = false
-            }
-        }
-
-        selectList?.let {
-            for(selectedOptItem in it) {
-                optionList?.forEach optionList@ {
-                    if(it.hasSameIdentity(selectedOptItem)) {
-                        it.isChecked = true
-                        return@optionList
-                    }
-                }
-            }
+    private fun markSelectedOptions(
+        options: List<SpecOrderOptObj>?,
+        selectedOptions: List<SpecOrderOptObj>
+    ) {
+        options?.forEach { option ->
+            option.isChecked = selectedOptions.any { option.hasSameIdentity(it) }
         }
     }
 
-    private fun getServiceType(): OrderInfoSvcType {
-        // Taxi applies only while serviceType is null. onViewCreated always sets serviceType
-        // first, so a missing extra reaches valueOf as 0.
-        return serviceType?.let {
-            OrderInfoSvcType.valueOf(it)
+    private fun getServiceType(arguments: Bundle): OrderInfoSvcType {
+        // getInt returns 0 for a missing extra, so the key is checked first. A stored 0 still
+        // reaches valueOf.
+        return arguments.takeIf {
+            it.containsKey(SpecialRequirementFragment.EXTRA_KEY_CALL_CAR_MODE)
+        }?.let {
+            OrderInfoSvcType.valueOf(it.getInt(SpecialRequirementFragment.EXTRA_KEY_CALL_CAR_MODE))
         } ?: OrderInfoSvcType.Taxi
     }
 }
